Initialising the shared bitmap cache more than once throws away everything already in it. Both the application class and the image loader initialise it, so whichever runs second leaves the app with an empty cache and forces images to be decoded again. Repeated initialisation should be harmless: bitmaps already cached must stay available, and the first call should still set the cache up as it does now.

The cache lives in the static field memCache, and init assigns a new ImgMemCache to it every time, without looking at what the field already holds. That would be fine if init ran exactly once per process, but HApplication calls it with itself and ImageLoader calls it with a context of its own. The second of those calls swaps the populated cache for an empty one. Nothing fails visibly. Lookups simply start missing, and the images behind them have to be loaded again. The old bitmaps also stay in memory for as long as anything still holds the old cache, while the new one fills up beside it.

Take a bitmap stored with putBitmap under "/pics/a.png" after the application has started, followed by the image loader's initialisation. Under the present lines getBitmap("/pics/a.png") then asks a brand new ImgMemCache and gets nothing back. With the new lines the second init finds memCache already set and returns, so the same lookup reaches the cache that holds the bitmap and returns it. If init has never run, memCache is null, the check falls through, and the size is computed and the cache built just as today.

I want the guard inside init and not in the callers. Dropping one of the two calls would make the image loader depend on the application class having run first, and any later caller could bring the problem back. Copying entries from the old cache into a new one would also keep the bitmaps, but there is nothing to gain from a new object: the size is meant to be an eighth of the available heap, according to the comment on the size computation, and that should not differ between two calls in the same process. Keeping the first cache is therefore enough.

Checking and then assigning opens a small window in which two threads could both see null and both build a cache, so I make init synchronized. That only orders calls to init among themselves. The other methods go on using memCache directly, and the rule that init must come before them still holds, so the class comment keeps that sentence and gains one about later calls having no effect.

The one thing a caller could notice is that init no longer works as a way to empty the cache. ImageLoader already calls clear() for that, so I doubt anyone relies on the side effect, but it is worth checking. A test should store a bitmap, call init again and expect the very same instance back. Because the field is static, tests that counted on init for a fresh cache need to call clear() between cases. A second test can confirm that clear() followed by init still leaves a cache that accepts and returns bitmaps.

@@ -2,8 +2,9 @@
  * Holds decoded bitmaps in one static ImgMemCache shared across the app. Entries are keyed in one
  * of three ways: by a type prefix plus an id (avatars, gifts, group chat pictures), by a raw
  * caller key, or by a generated key from a base key and a width_height_desc string. init must run
- * before any other method, because each method calls memCache without a null check. All three key
- * styles live in the same cache and are told apart only by their string form.
+ * before any other method, because each method calls memCache without a null check. Only the first
+ * init creates the cache; later calls leave it and its entries as they are. All three key styles
+ * live in the same cache and are told apart only by their string form.
  */
 package cn.velmeria.health.manager.img;
 
@@ -21,7 +22,16 @@
     private static ImgMemCache memCache;
     public static CacheKeyGenerator cacheKeyGenerator = new CacheKeyGeneratorHashCode();
 
-    public static void init(Context context) {
+    /**
+     * Creates the shared cache on the first call. The application and the image loader both call
+     * this, so a later call must not replace a cache that may already hold bitmaps. Use clear to
+     * empty the cache.
+     */
+    public static synchronized void init(Context context) {
+        if (memCache != null) {
+            // Already set up: a new instance would silently drop every cached bitmap.
+            return;
+        }
         int size = computeCacheSize(context);
         memCache = new ImgMemCache(size);
     }
